The video screen always reopens on the first category, even if the user was watching a different one when they left. The same thing can happen when the fresh category list arrives from the network and replaces the cached tabs. Users have to find their category again every time. The screen should remember which tab the user last chose, reopen on it, and keep it when the list refreshes. If the list has become shorter than that position, it should fall back to the last tab. When there are no tabs, nothing should break.

Today `setupViewPager` builds `tabItems` from the Gson cache in SpUtils, or starts with an empty list. It hands that list to `VideoTabPagerAdapter`, sets the adapter on `mViewpager` and attaches `mViewpagerTab`. Nothing ever sets the current item, so the pager opens on index 0. The class remembers nothing about which tab the user was on. The only thing persisted is the tab list itself, under `AppConstants.videoTabKey`.

The second weak point is `showVideoCategories`. It clears `tabItems`, refills it and calls `notifyDataSetChanged` on both the adapter and the tab strip. When the page count changes, the ViewPager recalculates its current item as part of that notification. Across a fresh start with an empty cache it simply stays at 0. So even a remembered position would be lost unless something applies it after the new list is in place.

The feature I want is small and belongs to this screen. Store the selected index whenever the user changes tabs, restore it once the pager exists, and reapply it after each refresh of the list. SpUtils already provides the two calls I need, `getGsonObject` with a `Type` and `putObject`. I reuse them with a separate key instead of inventing another storage path. `Integer.class` works as the `Type` argument, so the stored value is plain Gson like the tab list. The key is a private constant in the fragment. I do not add it to `AppConstants`, because that class lives elsewhere and nothing outside this fragment needs the key. The existing `videoTabKey` entry and its format stay untouched.

I could remember the tab by its category identity rather than by index, which would survive reordering. The code here never reads any field of `FocusTabItemBean`, though, so I have nothing to match on without guessing at its members. An index is what the pager and the tab strip work with, and clamping covers the case where the list shrinks. I'll take the index.

For listening I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It is nested in the already imported `ViewPager`, so no new import is needed. It also avoids replacing any listener the tab strip registers on the pager. `SlidingTabLayout` reacts to the pager's own page changes, so moving the pager with `setCurrentItem` is enough to keep the strip's highlight in step. I don't need to reach into the strip's API.

Ordering matters in `setupViewPager`. I read the saved index into a new field `selectedTab`, then move the pager to it, and only then attach the listener. That way the restore does not immediately write the same value back. If the cached list is empty, `showSelectedTab` returns without touching the pager, but `selectedTab` keeps the saved value for the network list to use later.

In `showVideoCategories` I copy `selectedTab` into a local before clearing and notifying. The listener is attached at that point. If `notifyDataSetChanged` makes the ViewPager move its current item and report a page selection, the field would be overwritten before I could restore the intended tab. Taking the value first avoids that. After both notifications I call `showSelectedTab` with the copied index.

`showSelectedTab` clamps the index into the range 0 to `tabItems.size() - 1` and calls `setCurrentItem(target, false)` without animation. A jump on open or on refresh should not scroll visibly across several pages. With `setOffscreenPageLimit(1)` in place, only the target page and its neighbours get built. The empty-list guard matters because `size() - 1` would be -1 and the pager has nothing to show.

Persisting happens in `rememberSelectedTab`, which updates the field and calls `SpUtils.putObject` with the boxed position. Every real user swipe or tab tap ends in `onPageSelected`, so this is the single place where the preference changes. If a refresh forces a clamp, the clamped value is the one stored. That is fine: the position past the end no longer exists, and the next start should open on the tab the user actually sees.

An example makes this concrete. Suppose the cache holds five tabs and the user last chose index 3. Under the present lines the screen opens on index 0. When the network returns the same five tabs it still shows index 0, and a later start again shows 0. Under the new lines `readSelectedTab` returns 3 and the pager jumps to 3 during setup. The refresh copies 3, refills the list and reapplies 3, so the user stays where they were.

Now suppose the cache is empty, the saved index is 4, and the network returns only three tabs. Today the pager simply starts at 0. With the change, setup skips the move because the list is empty. The refresh then clamps 4 to 2 and selects it, the listener stores 2, and the next start opens on index 2.

Edge cases. The very first install has nothing stored, so `getGsonObject` yields something that is not an `Integer` and I default to 0. That is exactly today's behaviour. A negative stored value cannot normally occur, but the clamp maps it to 0 anyway. An empty list from the network leaves the pager alone. The refresh path still saves the list to the cache first, exactly as before. The error callbacks and the video release logic in `setUserVisibleHint` and `onHiddenChanged` are unaffected. A tab change inside the pager does not change this fragment's own visibility. The class header gets a sentence about the remembered tab, so the description stays accurate.

A test should check three things. The pager opens on a stored index that fits the cached list. An index past the end of a fresh list lands on the last tab and gets stored as that tab. A page selection made before a refresh is still current after `showVideoCategories`. It should also check that an empty cache with no stored index behaves as today, opening on index 0 and leaving the stored index at 0.

@@ -2,7 +2,9 @@
  * Shows video categories as swipeable tabs, each page served by VideoTabPagerAdapter from one list
  * of tab items. The first tabs come from a Gson cache in SpUtils so pages can appear before the
  * network answers. The presenter's loadVideoCategories result then replaces the list in place,
- * saves it back to the cache and refreshes the pager and tab strip. Videos playing through
+ * saves it back to the cache and refreshes the pager and tab strip. The tab the user last selected
+ * is remembered in SpUtils too, so the screen reopens on it and keeps it when the fresh list
+ * replaces the cached one, falling back to the last tab when the list got shorter. Videos playing through
  * GSYVideoPlayer are released whenever the fragment stops being visible, whether a pager hides it
  * or a fragment transaction does.
  */
@@ -46,6 +48,16 @@
 
     private VideoTabPagerAdapter pagerAdapter;
 
+    /**
+     * SpUtils key of the index of the tab the user last selected.
+     */
+    private static final String SELECTED_TAB_KEY = "video_selected_tab";
+
+    /**
+     * Index of the tab the user last selected, read from SpUtils in setupViewPager.
+     */
+    private int selectedTab;
+
     @Override
     protected void initViews() {
         setupViewPager();
@@ -76,6 +88,41 @@
         // Keeps one page on each side of the current page alive.
         mViewpager.setOffscreenPageLimit(1);
         mViewpagerTab.setViewPager(mViewpager);
+        // Reopens on the tab chosen last time. The listener is attached afterwards so that the
+        // restore itself is not written back.
+        selectedTab = readSelectedTab();
+        showSelectedTab(selectedTab);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    private int readSelectedTab() {
+        Object saved = SpUtils.getGsonObject(getContext(), SELECTED_TAB_KEY, Integer.class);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        SpUtils.putObject(getContext(), SELECTED_TAB_KEY, position);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, using the last tab when the list is
+     * shorter. Does nothing while there are no tabs.
+     */
+    private void showSelectedTab(int position) {
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), tabItems.size() - 1);
+        mViewpager.setCurrentItem(target, false);
     }
 
     @Override
@@ -99,10 +146,14 @@
         SpUtils.putObject(getContext(), AppConstants.videoTabKey, tabs);
         // Fills the same list object that was passed to the adapter's constructor instead of
         // replacing the field. Both the pager and the tab strip are then told to redraw.
+        // The wanted tab is taken first, because the pager may move its current item while the
+        // page count changes, and that move would overwrite selectedTab.
+        int wantedTab = selectedTab;
         tabItems.clear();
         tabItems.addAll(tabs);
         pagerAdapter.notifyDataSetChanged();
         mViewpagerTab.notifyDataSetChanged();
+        showSelectedTab(wantedTab);
     }
 
     @Override
